The lock repository center treats its repositories, their mode and the heartbeat timer as loose pieces. A heartbeat tick that overlaps a clear can hit a null map, one repository whose heartbeat throws stops the rest from being refreshed on that tick, and a malformed heartbeat period is only noticed after every repository is built. Make starting up and clearing all or nothing. A cleared center should stop refreshing its old locks promptly, and one failing repository must not cost the others their refresh, since unrefreshed locks expire under users who are still editing. Existing lookups and settings keep working.

Center keeps four separate static fields: runnable, map, inited and virtual. Together they describe one thing, the set of repositories in force, but init fills them at different moments and clear resets only some of them. The accessors are synchronized, so they mostly hide this. The heartbeat does not go through an accessor, and that is where the loose arrangement starts to matter.

The anonymous timer task reads the static map directly, on whatever thread the queue uses, without holding the Center lock. When a timer exists, clear removes the task and sets map to null. Removing a task from a queue probably does not stop a run that has already begun. If such a run reaches map.values() after clear has set the field, it fails with a NullPointerException. If init has already run again by then, the late run works on the new map, which belongs to a different timer.

The loop inside that task has a second weakness. It calls heartbeat on each repository in turn with nothing around the call, so a RuntimeException from one of them ends the tick. Every repository later in the iteration goes without its beat. The comment there gives the defaults: a beat every 8000 ms against an expiry of 60000 ms. One lost tick does no harm, but a repository that fails every time starves the ones behind it until their locks expire, even though nothing is wrong with them.

The third weakness is order. The heartbeat period is parsed in the timer block, after the repositories have been created. With team.heartbeat.period set to "8s" at design time, the present code builds the whole set, then Integer.parseInt throws NumberFormatException and inited stays false. The next lookup builds the whole set again and fails in the same place. Constructing a repository may well start work of its own, so doing that on every lookup is wasteful at best.

I want a single reference that is either null or a complete setup. The setup holds the map, the virtual flag and the heartbeat in final fields, and Center keeps one static field pointing to it. A non-null reference then means the center is initialized, so inited has no separate job. init works on local variables and assigns the reference as its last step, so a failure along the way leaves nothing behind.

The smaller alternative is to keep the four fields and have the task copy map to a local and check it for null. That stops the exception, but a late run can still pick up the map of a newer init, and the state stays spread over four fields. Making the task synchronized on Center is worse. A heartbeat on a remote repository probably goes over the network, and holding the Center lock that long would block every lookup, including the ones the web side makes through getRepository. Giving the heartbeat its own reference to the map avoids both problems.

So the heartbeat becomes a named class that receives its repositories in the constructor and never looks at Center's static state. It also carries a volatile retired flag, which clear sets before it removes the task from the queue. The run checks the flag before doing anything and again before each repository. A run caught in the middle finishes the call it is in and then stops, and clear never waits for it.

The check at the top of the run matters for another reason. The address and user come from TeamUtil.getAddrUser, and TeamUtil is a caller of Center.isVirtual. I still have to check whether getAddrUser itself takes that path. If it does, a tick that starts just after a clear could bring the center back to life through init. Returning before that call makes this much less likely. A clear that lands between the check and the call leaves a tiny window, which I accept in exchange for not locking.

For a failing repository I catch RuntimeException around the single heartbeat call, remember the first one, carry on with the rest, and rethrow it when the loop ends. Swallowing it would hide a fault that reaches the queue today. Rethrowing means the queue sees the same kind of outcome as before, only later. How the queue treats a recurring task that throws is its own affair and I leave it alone. Errors still propagate at once, because carrying on after something like an OutOfMemoryError is not sensible.

Take three repositories visited in the order A, B, C, where B throws. Under the present lines A is refreshed, B throws and C gets nothing. Under the new lines A is refreshed, B's exception is held, C is refreshed and then B's exception leaves the run. If C throws as well, only B's exception is reported. That loses a little detail, but B's is also the one that surfaces today.

The period is now parsed before the repository types are even fetched, and only when heartbeats apply, meaning at design time and outside virtual mode. With "8s" the same NumberFormatException comes out of the lookup, but no repository has been built. With "8000" or no value, the period is 8000 as before. One thing shifts: if the expiry or retry period is malformed along with the heartbeat period, the exception names the heartbeat value first. Both are the same exception type, and both settings have to be corrected anyway, so I accept that.

The accessors keep their signatures and still call init first. getRepositoryMap still returns the live Hashtable, so a caller that holds it sees what it sees now, and the heartbeat iterates that same object. getRepository still returns null for an unregistered type. When no timer exists, clear today leaves the old map in its field until the next init replaces it. Dropping the whole setup lets go of it in every mode, and since each accessor rebuilds first, no lookup can tell the difference.

The order at the end of init deserves care. The heartbeat goes to the queue first and the reference is assigned afterwards, the same order in which the present code calls TimedQueue.add and then sets inited. If the add fails, the center still counts as uninitialized. If the queue runs the task before the assignment, nothing goes wrong, because the task already holds a fully populated map. The comment about Long.parseLong mentions inited and has to refer to the setup instead.

A test should pin down the tick itself: with one repository that throws, the others still receive their heartbeat and the exception still comes out of the run. A second should clear the center from inside one repository's heartbeat and check that no further repository is refreshed and no NullPointerException appears. A third should set a non-numeric heartbeat period, check that the lookup throws NumberFormatException, then correct the value and check that the next lookup succeeds. Finally, clearing and looking up again should yield a fresh repository in local mode, both with and without a timer.

@@ -144,7 +144,8 @@
    public void removeLockChangeListener(LockChangeListener l);
 
    /**
-    * Lock repository center.
+    * Lock repository center. The repositories, their mode and the heartbeat that refreshes them
+    * form one setup, which init publishes whole and clear drops whole.
     */
    public static class Center {
       /**
@@ -153,19 +154,28 @@
       public static synchronized void init() {
          // Later calls return at once, so the configuration below is read only once per init/clear
          // cycle.
-         if(inited) {
+         if(setup != null) {
             return;
          }
 
-         map = new Hashtable();
+         // Filled below and published only at the end, so a failure on the way leaves no
+         // half-built setup behind.
+         Hashtable map = new Hashtable();
          // Virtual mode applies only at design time, and only when team.turn.off is exactly
          // "true". In that mode every type gets a VirtualLockRepository.
-         virtual = ReportEnv.isDesignTime() && "true".equals(
+         boolean virtual = ReportEnv.isDesignTime() && "true".equals(
             DesignEnv.getProperty("team.turn.off", "false"));
          // Outside design time the repository is always local. At design time it is local unless
          // team.resource.local is set to something other than "true".
          boolean local = !ReportEnv.isDesignTime() ||
             "true".equals(DesignEnv.getProperty("team.resource.local", "true"));
+         // Heartbeats run only at design time and only outside virtual mode. With the defaults,
+         // 8000 ms against a 60000 ms expiry, about seven beats fall inside one expiry period, so
+         // a single missed beat does not let the locks expire. The period is read before any
+         // repository is built, so a non-numeric value fails without building them.
+         boolean beating = !virtual && ReportEnv.isDesignTime();
+         int hp = beating ? Integer.parseInt(DesignEnv.getProperty(
+            "team.heartbeat.period", "8000")) : 0;
 
          // initialize lock repositories
          LockRepositoryType[] types = LockRepositoryType.getTypes();
@@ -180,7 +190,7 @@
          else if(local) {
             // Both periods are milliseconds. By default a lock expires after 60000 ms without a
             // heartbeat, and a failed request is retried after 1000 ms. A non-numeric value makes
-            // Long.parseLong throw before inited is set, so the next accessor call runs init
+            // Long.parseLong throw before setup is set, so the next accessor call runs init
             // again.
             String expiredstr = ReportEnv.getProperty(
                "team.expire.period", "60000");
@@ -231,58 +241,37 @@
             }
          }
 
-         // Heartbeats run only at design time and only outside virtual mode. With the defaults,
-         // 8000 ms against a 60000 ms expiry, about seven beats fall inside one expiry period, so
-         // a single missed beat does not let the locks expire.
-         if(!virtual && ReportEnv.isDesignTime()) {
+         // Without a timer, heartbeat stays null, and clear then skips TimedQueue.remove.
+         Heartbeat heartbeat = null;
+
+         if(beating) {
             // initialize heartbeat timer task
-            int hp = Integer.parseInt(DesignEnv.getProperty(
-               "team.heartbeat.period", "8000"));
-            runnable = new TimedQueue.TimedRunnable(hp) {
-               public void run() {
-                  Iterator iter = map.values().iterator();
-                  // The address and user are read once per tick and sent to every repository for
-                  // that repository's own type.
-                  String[] addruser = TeamUtil.getAddrUser();
-
-                  while(iter.hasNext()) {
-                     LockRepository lockRepo = (LockRepository) iter.next();
-                     lockRepo.heartbeat(lockRepo.getType(), addruser[0], addruser[1]);
-                  }
-               }
-
-               @Override
-               public boolean isRecurring() {
-                  // Recurring, so the queue runs it every hp ms until clear removes it.
-                  return true;
-               }
-            };
-            TimedQueue.add(runnable);
-            inited = true;
-         }
-         else {
-            // Without a timer, runnable stays null, and clear then skips TimedQueue.remove.
-            inited = true;
-         }
+            heartbeat = new Heartbeat(hp, map);
+            TimedQueue.add(heartbeat);
+         }
+
+         // Last step: from here on the center counts as initialized.
+         setup = new Setup(map, virtual, heartbeat);
       }
 
       /**
        * Clear the static resource (timer).
        */
       public static synchronized void clear() {
-         if(!inited) {
+         if(setup == null) {
             return;
          }
 
-         if(runnable != null) {
-            TimedQueue.remove(runnable);
-            map = null;
-         }
-
-         // Resetting inited lets the next accessor call run init again and rebuild the
+         if(setup.heartbeat != null) {
+            // A tick may be running right now. Retiring it makes it stop before its next
+            // repository, without this thread having to wait for it.
+            setup.heartbeat.retire();
+            TimedQueue.remove(setup.heartbeat);
+         }
+
+         // Dropping the setup lets the next accessor call run init again and rebuild the
          // repositories.
-         runnable = null;
-         inited = false;
+         setup = null;
       }
 
       /**
@@ -290,7 +279,7 @@
        */
       public static synchronized boolean isVirtual() {
          init();
-         return virtual;
+         return setup.virtual;
       }
 
       /**
@@ -299,7 +288,7 @@
       public static synchronized Map getRepositoryMap() {
          // Every accessor calls init first, so the first lookup builds the repositories.
          init();
-         return map;
+         return setup.map;
       }
 
       /**
@@ -309,7 +298,7 @@
          init();
          // Returns null for a type that was not registered. A null type makes Hashtable.get throw
          // NullPointerException.
-         return (LockRepository) map.get(type);
+         return (LockRepository) setup.map.get(type);
       }
 
       private static String getHome() {
@@ -371,9 +360,81 @@
          }
       };
 
-      private static TimedQueue.TimedRunnable runnable;
-      private static Hashtable map;
-      private static boolean inited;
-      private static boolean virtual;
+      /**
+       * Everything that one init call builds. The fields never change once it is published.
+       */
+      private static class Setup {
+         public final Hashtable map;
+         public final boolean virtual;
+         public final Heartbeat heartbeat;
+
+         public Setup(Hashtable map, boolean virtual, Heartbeat heartbeat) {
+            this.map = map;
+            this.virtual = virtual;
+            this.heartbeat = heartbeat;
+         }
+      }
+
+      /**
+       * Timer task that refreshes the locks of one setup. It holds its own repositories and does
+       * not read the static state of the center, which may be cleared during a tick.
+       */
+      private static class Heartbeat extends TimedQueue.TimedRunnable {
+         public Heartbeat(int hp, Map repositories) {
+            super(hp);
+            this.repositories = repositories;
+         }
+
+         public void run() {
+            if(retired) {
+               return;
+            }
+
+            // The address and user are read once per tick and sent to every repository for
+            // that repository's own type.
+            String[] addruser = TeamUtil.getAddrUser();
+            Iterator iter = repositories.values().iterator();
+            RuntimeException failure = null;
+
+            while(!retired && iter.hasNext()) {
+               LockRepository lockRepo = (LockRepository) iter.next();
+
+               try {
+                  lockRepo.heartbeat(lockRepo.getType(), addruser[0], addruser[1]);
+               }
+               catch(RuntimeException ex) {
+                  // The remaining repositories still need their beat, or their locks expire.
+                  // The first failure is thrown once all of them have been visited.
+                  if(failure == null) {
+                     failure = ex;
+                  }
+               }
+            }
+
+            if(failure != null) {
+               throw failure;
+            }
+         }
+
+         @Override
+         public boolean isRecurring() {
+            // Recurring, so the queue runs it every hp ms until clear removes it.
+            return true;
+         }
+
+         /**
+          * Stop refreshing. A tick in progress ends before its next repository.
+          */
+         public void retire() {
+            retired = true;
+         }
+
+         private final Map repositories;
+         // Set by the thread that calls clear and read by the timer thread.
+         private volatile boolean retired;
+      }
+
+      // Null until init has completed, and again after clear.
+      private static Setup setup;
    }
 }
